When a refresh of the blocked members list fails while members are already on screen, nothing tells the user: the old list stays, looks current and offers no retry. The same goes for a failed prepend. We want such a failure to show in a retry row at the top of the list, with a retry's progress in that same row. Someone at the top should see the row at once, and someone further down should keep their place. Retry rows, including the existing one at the bottom, should span the full grid width. Full-screen loading, error and empty states stay as they are.

The load-state listener turns the adapter's states into one LoadingState for the whole screen. In its error branch, an error becomes LoadingState.Error only if adapter.snapshot() is empty. With members present, the branch yields null, and the comment there says that the footer handles the error. That comment is right for only one of the three load directions.

The RecyclerView gets its adapter from withLoadStateFooter. In the Paging library that call passes only the append state to the footer, so a failed refresh or a failed prepend never reaches it. With members on screen, such an error maps to null for the full screen and is also unknown to the footer. The user keeps looking at a list that may be stale, with nothing to say so.

A concrete case: the grid holds 20 members, the user pulls to refresh and the request fails. Under the present lines state.refresh is LoadState.Error and state.append is typically NotLoading. The snapshot is not empty, so the listener assigns null, and the footer receives NotLoading and stays hidden. Under the new lines the full-screen value is still null, but the row above the members receives the refresh error and appears with a retry.

The smallest alternative is a toast from the error branch. A toast disappears, cannot offer a retry, and needs a message text that has to be made up for exceptions without one. Turning the error into LoadingState.Error even when there are members would go against the rule in that branch, because it would trade usable content for an error screen. LoadStateAdapter with RetryAction already gives this screen a row with a retry, so a second instance above the members is the natural fit.

The library also has withLoadStateHeaderAndFooter, but it ties the header to the prepend state alone, and refresh is the case that matters most here. I therefore build a ConcatAdapter from the top row, the members adapter and the bottom row, and feed both rows from the existing listener. The bottom row gets state.append, which is exactly what the footer gets today, so append failures keep their present handling.

For the top row I have to choose between two states. If the refresh is anything other than NotLoading, it wins, because a refresh replaces the whole list. Otherwise the row follows the prepend. If the snapshot is empty, the row is always hidden, since the full-screen state already covers that situation and a second error next to it would only be noise.

Loading needs more care. If the row showed every refresh in progress, each pull-to-refresh would push the members down and then pull them back up. If it never showed loading, tapping retry would make the row vanish with no sign that anything is happening. So loading shows only in a row that is already visible. From hidden, a Loading state stays hidden. From Error, it becomes Loading in place, and then the row either returns to Error or disappears once the load succeeds.

Inserting a row at position 0 has a known catch. RecyclerView anchors on the first visible item, so a row inserted above it ends up just off screen even when the list was at its top. I read canScrollVertically(-1) before changing the row and call scrollToPosition(0) only if the list was at the top and the row is only now appearing. Someone further down, for example after unblocking a member there, is not moved and finds the row on scrolling up.

The grid adds another requirement. The default span lookup gives every item one span, so a top row would take the first cell and shift every member by one column. The existing footer already has the milder form of this problem, because it sits in a single cell. The lookup therefore gives each member one span and each retry row the full spanCount. This widens the bottom row too, which is a visible change but the right one for the same kind of row.

With an example span count of 2 and the 20 members from before, a visible top row gives topRow.itemCount the value 1. Position 0 maps to member position -1, so it takes 2 spans. Positions 1 to 20 map to 0 to 19 and take 1 span each. Position 21, the bottom row if it is shown, maps to 20, which is outside 0 until 20, so it takes 2 spans. With the top row hidden, its count is 0, and position 0 is the first member again. I set the lookup before creating GridSpanMarginDecoration, because the decoration receives the layout manager and probably consults its spans.

One dependency needs a check. ItemActionHandler passes an Int position to sendInterest and the other action methods. Until now, a member's position in the combined list and in the members adapter were the same, since only a footer followed the members. With a row above them, the two differ by one while it is visible. BlockMemberAdapter has to report the position within itself, not the absolute one. It probably does, because both the bind position and the binding adapter position are relative, but I want to confirm it.

Two comments stop being true and have to follow. The file's header speaks of a load-state footer only, and the comment in the error branch credits the footer with every error that occurs over existing members. The branch itself does not change, so the screen-wide LoadingState gets the same value as before for every combination of states. I also expect RetryAction to call the adapter's retry, which covers a failed refresh as well as a failed append, and that is worth confirming too.

A test should pin down the top row first. With members present, a refresh error shows it, a later Loading keeps it visible, and success hides it. A first Loading from a hidden row leaves it hidden, and a refresh error with no members leaves it hidden while LoadingState.Error is set. A prepend error with an idle refresh shows the row, and an append error shows only the bottom one. For the layout, I would check the spans with the top row hidden and shown, and check that the list scrolls only if it was at its top when the row appeared.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of blocked members for one block type and wires the grid's actions to a view
  * model that holds the type, the paging data and a shared loading state. On view binding, the grid
- * is set up with a load-state footer, and the adapter's load states are turned into one
- * LoadingState for the whole screen. The paging flow is collected into the adapter for the life of
+ * is set up with a retry row above and below the members, and the adapter's load states are turned
+ * into one LoadingState for the whole screen. While members are shown, a failed refresh or prepend
+ * appears in the row above them, and a failed append appears in the row below, where each one can
+ * be retried. The paging flow is collected into the adapter for the life of
  * the view. Item clicks reach the public send and unblock methods, which hand the member's
  * customer id and a callback to the view model.
  */
@@ -10,8 +12,11 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensatix.R
 import com.rensatix.data.network.response.ActivityUser
 import com.rensatix.databinding.BlockListPagerFragmentBinding
@@ -32,6 +37,11 @@
 
     override fun onInitDataBinding(viewBinding: BlockListPagerFragmentBinding) {
         with(this.viewBinding) {
+            // Both rows offer the same retry. The top row reports a refresh or a prepend, and the
+            // bottom row reports an append.
+            val topRow = LoadStateAdapter(RetryAction(this@BlockListPagerFragment))
+            val bottomRow = LoadStateAdapter(RetryAction(this@BlockListPagerFragment))
+
             setRetryClickListener(RetryClickListener(this@BlockListPagerFragment))
 
             swipeRefresh.setOnRefreshListener(RefreshListener(this@BlockListPagerFragment))
@@ -43,18 +53,23 @@
                 // This cast throws unless the layout gives the RecyclerView a GridLayoutManager,
                 // which the span margin decoration needs.
                 val layoutManager = layoutManager as GridLayoutManager
+                // The lookup is set first, because the decoration is given the layout manager and
+                // has to see the final spans.
+                layoutManager.spanSizeLookup = retryRowSpanLookup(layoutManager, topRow)
                 addItemDecoration(GridSpanMarginDecoration(itemDecoration, itemDecoration, layoutManager, null))
 
                 // adapter
                 setHasFixedSize(true)
-                // The RecyclerView gets the fragment's adapter wrapped with a retry footer, so
-                // append failures show in the footer while listeners stay on the inner adapter.
-                adapter = this@BlockListPagerFragment.adapter
-                    .withLoadStateFooter(LoadStateAdapter(RetryAction(this@BlockListPagerFragment)))
+                // The RecyclerView gets the fragment's adapter between the two retry rows, while
+                // listeners stay on the inner adapter.
+                adapter = ConcatAdapter(topRow, this@BlockListPagerFragment.adapter, bottomRow)
             }
 
             // loading state
             adapter.addLoadStateListener { state ->
+                bottomRow.loadState = state.append
+                showTopRowState(recyclerView, topRow, topRowState(state, topRow.loadState))
+
                 viewModel.loadingState.value = when {
                     // A refresh over existing items maps to null, so a pull-to-refresh keeps the
                     // current list instead of swapping in the full-screen loader.
@@ -69,7 +84,8 @@
                         when {
                             errorState != null -> when {
                                 // An error becomes a full-screen state only when there are no
-                                // items; otherwise the footer handles it.
+                                // items; otherwise the retry row at that end of the list shows
+                                // it, and a failed refresh shows in the top row.
                                 adapter.snapshot().isEmpty() -> LoadingState.Error(errorState.error)
                                 else -> null
                             }
@@ -99,6 +115,43 @@
         }
     }
 
+    // Members take one span each, and the retry rows above and below them take the full width.
+    private fun retryRowSpanLookup(layoutManager: GridLayoutManager, topRow: LoadStateAdapter) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val memberPosition = position - topRow.itemCount
+                val isMember = memberPosition in 0 until adapter.itemCount
+                return if (isMember) 1 else layoutManager.spanCount
+            }
+        }
+
+    // Picks the state for the row above the members, given the state that the row shows now.
+    private fun topRowState(state: CombinedLoadStates, shown: LoadState): LoadState {
+        // A refresh replaces the whole list, so its state goes before that of a prepend.
+        val topState = if (state.refresh is LoadState.NotLoading) state.prepend else state.refresh
+        // Loading appears only in a row that is already visible, so a retry reports its progress
+        // there, while a pull-to-refresh does not push the members down.
+        val isQuietLoad = topState is LoadState.Loading && shown is LoadState.NotLoading
+        return when {
+            // Without members the full-screen state covers the whole list.
+            adapter.snapshot().isEmpty() || isQuietLoad ->
+                LoadState.NotLoading(endOfPaginationReached = false)
+            else -> topState
+        }
+    }
+
+    private fun showTopRowState(recyclerView: RecyclerView, topRow: LoadStateAdapter, next: LoadState) {
+        val appears = topRow.loadState is LoadState.NotLoading && next !is LoadState.NotLoading
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        topRow.loadState = next
+        // The RecyclerView keeps its first visible member in place when a row is inserted above
+        // it, so a list at its top has to scroll to uncover the row. Further down, the user keeps
+        // their place.
+        if (appears && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun sendInterest(user: ActivityUser, position: Int) {
         // If interest was already sent, a toast is shown and no request goes out.
         if (user.isInterestSent) {
